The About Us screen always shows every entry it is given, in the order given, and offers no way to narrow them. The entries come from outside the screen, so their number is not fixed, and finding one by its title means scrolling and reading. Please let the user search the entries by title from the toolbar. Matching should ignore case and surrounding spaces, keep the original order, and show everything again once the search text is cleared. The search text should survive rotation and returning to the screen. With no entries, no search should be offered.

Today onCreate takes the entries from the "about_us" argument into aboutUsItems, and onViewCreated hands data.toList() to a new AboutUsAdapter. That is the only list the adapter is given there, so whatever arrives is what the user scrolls through. The screen neither bounds the length of the list nor offers a way to shorten it. The need is therefore a second input to the displayed list, namely the text the user is looking for.

I keep aboutUsItems as the complete list and treat the filter purely as a view of it. A string property, titleQuery, holds the search text, and a small function derives the matching items from the full list each time. Removing entries from aboutUsItems itself would be simpler at first sight, but clearing the search could then not bring them back, and the order would have to be rebuilt. Deriving the list with filter preserves the order without extra work.

The adapter currently exists only as a local value inside the let block, so nothing can give it a new list later. I keep a nullable reference, listAdapter, and call submitList on it again whenever the text changes, which is the same call the screen already makes. The override of onDestroyView does nothing at present beyond calling super, so it becomes the natural place to drop that reference. A fragment on the back stack then does not hold on to the adapter of a destroyed view.

For the input I use the SearchView from appcompat, placed in the options menu, because the fragment already installs a Toolbar as the action bar. A separate text field in the layout would need a change to the layout resource and would take space from the list permanently. I build the menu entry in code, with the platform string android.R.string.search_go as its title, so no new resource is needed. The SearchView is created with the action bar's themed context when there is one, so that its icon follows the toolbar's theme. Registering through setHasOptionsMenu is the older fragment API, but it does not depend on a recent version of the fragment library, and I do not know which version the project has.

I deliberately do not make the menu item collapsible. When a menu is rebuilt, an expanded collapsible item is collapsed first, and a collapsing SearchView clears its text, which would reach the listener as an empty query and wipe titleQuery. With SHOW_AS_ACTION_ALWAYS alone, the SearchView opens and closes through its own icon, and a menu rebuild leaves titleQuery alone. When onCreateOptionsMenu runs again with a non-empty titleQuery, it expands the new SearchView, puts the text back and clears the focus so that the keyboard does not stay up. The listener is attached only after that, so restoring the text does not count as typing.

Two kinds of return to the screen matter. If only the view is destroyed, for example while another screen covers this one, the fragment instance and its titleQuery remain, and onViewCreated submits the filtered list straight away. If the whole fragment is recreated, as on rotation, onSaveInstanceState has stored the text and onCreate reads it back. In both cases the list and the search box start from the same property, so they cannot disagree.

Take three entries titled "Our Story", "Careers" and "Store Locator". The present code submits all three and has nothing that could react to the text "sto". With the new code, typing "sto" submits "Our Story" and "Store Locator" in that order, because both contain those letters when case is ignored. Typing " CAREERS " leaves only "Careers", since the text is trimmed before comparison. Clearing the box makes the wanted text empty, every title contains the empty string, and all three entries return.

Some edge cases follow from the same rule. An entry without a title is compared as an empty string, so it appears when the search is blank and disappears once real text is entered. A search that matches nothing shows an empty list while the text stays in the toolbar, so the cause remains in front of the user. If the argument is missing or the list is empty, setHasOptionsMenu receives false and this fragment contributes no search at all. Pressing the search key on the keyboard has nothing more to do, because the list is already filtered; returning false from onQueryTextSubmit lets the SearchView hide the keyboard.

Callers should not be affected. The screen is registered by class under "about_us" in the navigation table, and neither the constructor nor the argument key changes. The long-click listener for the version text relies on findCachedView, which I leave alone. One thing still has to be checked: if the host activity adds menu entries of its own, they will sit next to the search icon, and another search there could confuse users. The header comment describes the screen's behaviour, so it gains a sentence about the search.

A test should pin down the behaviour the user sees. It should launch the fragment with a few titled entries, type part of a title in a different case, and check both the remaining entries and their order. It should then clear the text and expect the full list, and recreate the fragment with a search active and expect both the text and the filtered list to be back. Launching it with an empty list should show that the fragment adds no search item.

@@ -3,16 +3,21 @@
  * argument. onCreate reads that list, and onViewCreated makes the fragment's toolbar the
  * activity's action bar with an up arrow and title, fills the RecyclerView through AboutUsAdapter,
  * and shows the version text with a long-click listener. Tapping an item opens its resolved URL in
- * a web view titled with the item's title.
+ * a web view titled with the item's title. When there are items, a search view in the toolbar
+ * narrows the list to those whose title contains the typed text.
  */
 package com.app.pepperfry.home.aboutus
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +34,20 @@
     private var aboutUsItems: ArrayList<HamburgerListModel>? = null
     private lateinit var parentActivity: AppCompatActivity
 
+    /**
+     * Set only while the view exists and there is a list to show.
+     */
+    private var listAdapter: AboutUsAdapter? = null
+    private var titleQuery = ""
+
     companion object {
         /**
          * Passed to setHomeAsUpIndicator, where resource id 0 selects the theme's default up
          * indicator.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_TITLE_QUERY = "about_us_title_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +55,13 @@
         arguments?.let {
             aboutUsItems = it.getParcelableArrayList("about_us")
         }
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        setHasOptionsMenu(!aboutUsItems.isNullOrEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +70,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listAdapter = null
+    }
+
+    /**
+     * The item is not collapsible: collapsing on a menu rebuild would clear the query.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val toolbarContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(toolbarContext ?: requireContext())
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                aboutUsItems?.let { listAdapter?.submitList(matchingItems(it)) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Keeps the order of data. A blank query matches every item.
+     */
+    private fun matchingItems(data: List<HamburgerListModel>): List<HamburgerListModel> {
+        val wanted = titleQuery.trim()
+        return data.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     /**
@@ -70,7 +125,8 @@
         parentActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         aboutUsItems?.let { data ->
             val adapter = AboutUsAdapter(this)
-            adapter.submitList(data.toList())
+            adapter.submitList(matchingItems(data))
+            listAdapter = adapter
             requireView().findViewById<RecyclerView>(R.id.rvAboutUsList).run {
                 this.adapter = adapter
             }
